Button widgets can only signal a press by dimming their one image, so a designer who draws a dedicated "pressed" artwork has no way to use it. Button descriptions should accept an optional `image_pressed` param naming a second asset. While a finger is down, that image should be shown instead, undimmed, and the normal image should come back on release or cancel. Buttons without the param must behave exactly as today. The debug description printout should also mention the pressed image. Reloading the normal image later must keep working, including while the button is held.

Today the constructor reads `response_id` and `image` from the widget params and hands the image name to `LoadImage`. The first call to `LoadImage` builds an `ImageView`, wires the touch and click listeners and makes it `mView`. Later calls, such as the one `DorbeRiaActivity` makes with a new asset after constructing the button, dismiss whatever bitmap the view's drawable holds and decode the new file. The only feedback on touch is in `onTouch`. `ACTION_DOWN` installs a `LightingColorFilter(0xff888888, 0)`, which scales each channel by 0x88/0xFF, and `ACTION_UP` or `ACTION_CANCEL` clears it. There is no way to ask for different artwork while the button is pressed, and any extra param in the description is simply ignored.

I want an optional `image_pressed` param that names a second asset. When it loads, the view swaps to it on press and swaps back on release. When it is missing or fails to load, the current dimming stays. Widget authors have to write the param name in their descriptions, so it is part of the contract. The loading should also be reachable after construction. I will put it in a package-level `LoadPressedImage(String)`, in the same style as `LoadImage`, so that the activity code can later change the pressed artwork just as it changes the normal one.

Once there are two bitmaps, the existing decoding path is something I need twice. I will lift it into a private `DecodeAsset` helper. It calls `nativeFindAsset`, returns null for a null or empty name, checks that the file exists, decodes it with `Ui.LoadBitmapFromFile` and registers the result with `RegisterBitmap`. I keep the native lookup ahead of the empty-name check, as it stands now, so the native side sees the same calls it sees today for the normal image. The pressed image is only looked up when its param exists.

The awkward part is the dismissal in `LoadImage`. It currently reads the bitmap back out of the view's `BitmapDrawable`. That is only correct while the view always shows the normal image. If `LoadImage` runs while the button is held with a pressed image on screen, that code would dismiss the pressed bitmap and leave the old normal one registered. So I track the normal bitmap in its own field, `mNormalBitmap`, dismiss that, and null it. When the button is not pressed this is the same bitmap the drawable held, so behaviour for today's buttons does not change. One small side effect is welcome. After a failed reload the view used to keep its old, already dismissed bitmap in the drawable, and the next reload would dismiss it a second time. With the field nulled that cannot happen. The failed reload still leaves the old picture on screen, as now, because I only call `setImageBitmap` when decoding succeeds. With the drawable no longer read, the `BitmapDrawable` import has no use left and goes.

For the look of the view I want one place that decides it rather than scattering `setImageBitmap` and `setColorFilter` calls over `onTouch` and both loaders. A private `UpdatePressedLook` works from three flags: `mPressed`, whether a pressed bitmap exists, and `mShowingPressedImage`. If the button is pressed and a pressed bitmap exists, it clears any filter and shows that bitmap. Otherwise, if the pressed image is still on screen, it puts back the normal bitmap, or an empty drawable when none loaded. It then sets the dim filter when pressed and clears it when not. `onTouch` only records the state and calls it. I considered keeping the filter logic in `onTouch` and adding the swap beside it. But `LoadPressedImage` also needs to refresh the look when it replaces the pressed bitmap mid-press, and one helper avoids two copies of that decision. `onTouch` now works on `mImageView` instead of casting `mView`. The two always refer to the same object, because the listener is only set on `mImageView` right where `mView` is assigned.

In `LoadPressedImage`, replacing an existing pressed bitmap has to take it off screen before `DismissBitmap`. I null the field first, call `UpdatePressedLook` so a held button falls back to the normal image with the dim filter, and then dismiss the old bitmap. After decoding the new one I call `UpdatePressedLook` again, which shows it if the finger is still down. The method returns early without a parent Ui or without a view, matching the guard in `LoadImage`, since there is nothing to show it in.

`LoadImage` must not yank the pressed image away while the button is held. So after decoding I set the view's bitmap only when `mShowingPressedImage` is false. If it is true, the new normal bitmap is stored and appears on release through `UpdatePressedLook`.

The constructor calls `LoadPressedImage` after `LoadImage`, because the view must exist first, and before `LayoutView`. At that point `mPressed` is false, so the refresh only clears an already absent filter. `PrintDescription` gains a second log line with the pressed filename when one is set. I leave the existing line untouched. I also correct the comments that change meaning: the class header about touch feedback, the constructor note that pointed at the file check "in LoadImage", the reuse comment in `LoadImage`, and the filter comment in `onTouch`.

Take an example with `image` set to "btn_play" and `image_pressed` set to "btn_play_down", both existing assets. Today the second param is ignored. On touch-down a white pixel of btn_play is drawn at 136,136,136, and on release it returns to 255. With the change, touch-down shows btn_play_down with no filter, so its white pixels stay 255. Release or cancel shows btn_play again. A description with only `image` behaves as now: dimmed to 136 on press, cleared on release.

Edge cases follow from that design. If "btn_play_down" does not exist on disk, `DecodeAsset` returns null and the button falls back to dimming. If the normal image never loaded but a pressed one did, pressing shows the pressed image and releasing leaves the view empty, as it was before the touch. `ACTION_MOVE` outside the bounds is still not handled, exactly as today. That keeps the swap consistent with the filter behaviour rather than inventing new semantics. The click path and `onTouch` returning false are untouched, so `nativeFireResponse` and the statistic still fire on tap.

A test next to the existing widget tests, which look buttons up by id such as "greet", should give a button an `image_pressed` asset. It should dispatch `ACTION_DOWN` and check that the drawable's bitmap differs from the released one with no color filter set. Then it should dispatch `ACTION_UP` and check the original bitmap is back. A second case without the param should check that the filter is set on down and null on up. A third should call `LoadImage` between down and up and confirm the new normal image appears only after release.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget description into a tappable image button. The constructor reads the response id
  * and image name from the widget's params, loads the image into an ImageView that becomes the
- * widget's view, then lays it out. Touches dim the image while it is pressed. A click sends the
+ * widget's view, then lays it out. An optional "image_pressed" param names a second image that is
+ * shown while the button is pressed; without one, touches dim the image instead. A click sends the
  * response id and widget id to native code and records the press as a statistic.
  */
 package com.dorberia.library;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +20,11 @@
 	private String mResponseId;
 	private String mImagePath = null;
 	private ImageView mImageView = null;
+	private String mPressedImagePath = null;
+	private Bitmap mNormalBitmap = null;
+	private Bitmap mPressedBitmap = null;
+	private boolean mPressed = false;
+	private boolean mShowingPressedImage = false;
 
 	public ActivityButtonView(Context context, ActivityWidget widgetDescription, ActivityView parentView, Ui ui) {
 		super(context, widgetDescription, parentView, ui);
@@ -32,9 +37,12 @@
 		}
 		if (mDescription.params.containsKey("image"))
 			mImagePath =  widgetDescription.params.get("image");
-		// Runs even without an "image" param; the path is then null and the file check in
-		// LoadImage is skipped.
+		// Runs even without an "image" param; the path is then null and the file check is
+		// skipped.
 		LoadImage(mImagePath);
+		// Without an "image_pressed" param nothing is loaded and touches dim the normal image.
+		if (mDescription.params.containsKey("image_pressed"))
+			LoadPressedImage(widgetDescription.params.get("image_pressed"));
 		LayoutView();
 	}
 
@@ -45,7 +53,7 @@
 
 		mImagePath = imageFilename;
 		// The first call builds the view and wires the listeners once; later calls reuse it and
-		// dismiss the bitmap it held before loading another.
+		// dismiss the normal bitmap loaded before, leaving any pressed image in place.
 		if (mImageView == null) {
 			mImageView = new ImageView(mContext);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -54,24 +62,67 @@
 			mImageView.setOnClickListener(this);
 			mView = mImageView;
 		}
-		else {
-			BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
-			if (bd != null)
-				DismissBitmap(bd.getBitmap());
+		else if (mNormalBitmap != null) {
+			DismissBitmap(mNormalBitmap);
+			mNormalBitmap = null;
 		}
-		// The native lookup turns the asset name into a file path, which must exist on disk before
-		// decoding.
-		String imagePath = GetAppController().nativeFindAsset(mImagePath);
-		if (mImagePath != null && !mImagePath.equals("")) {
-			File imgFile = new File(imagePath);
-			if (imgFile.exists()) {
-				Bitmap bitmap = Ui.LoadBitmapFromFile(imagePath);
-				if (bitmap != null) {
-					mImageView.setImageBitmap(bitmap);
-					RegisterBitmap(bitmap);
-				}
-			}
+		Bitmap bitmap = DecodeAsset(mImagePath);
+		if (bitmap != null) {
+			mNormalBitmap = bitmap;
+			// While the pressed image is on screen the new one waits and shows on release.
+			if (!mShowingPressedImage)
+				mImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	void LoadPressedImage(String imageFilename) {
+		if (mParentUi == null || mImageView == null)
+			return;
+
+		mPressedImagePath = imageFilename;
+		if (mPressedBitmap != null) {
+			// Take the old pressed image off screen before it is dismissed.
+			Bitmap oldBitmap = mPressedBitmap;
+			mPressedBitmap = null;
+			UpdatePressedLook();
+			DismissBitmap(oldBitmap);
+		}
+		mPressedBitmap = DecodeAsset(mPressedImagePath);
+		UpdatePressedLook();
+	}
+
+	// The native lookup turns the asset name into a file path, which must exist on disk before
+	// decoding. Returns the registered bitmap, or null when nothing could be loaded.
+	private Bitmap DecodeAsset(String assetName) {
+		String assetPath = GetAppController().nativeFindAsset(assetName);
+		if (assetName == null || assetName.equals(""))
+			return null;
+		File imgFile = new File(assetPath);
+		if (!imgFile.exists())
+			return null;
+		Bitmap bitmap = Ui.LoadBitmapFromFile(assetPath);
+		if (bitmap != null)
+			RegisterBitmap(bitmap);
+		return bitmap;
+	}
+
+	// Shows the pressed image while pressed when one is loaded; otherwise the normal image is
+	// shown and each colour channel is scaled by 0x88/0xFF while pressed, so white (255) becomes 136.
+	private void UpdatePressedLook() {
+		if (mPressed && mPressedBitmap != null) {
+			mImageView.setColorFilter(null);
+			mImageView.setImageBitmap(mPressedBitmap);
+			mShowingPressedImage = true;
+			return;
+		}
+		if (mShowingPressedImage) {
+			if (mNormalBitmap != null)
+				mImageView.setImageBitmap(mNormalBitmap);
+			else
+				mImageView.setImageDrawable(null);
+			mShowingPressedImage = false;
+		}
+		mImageView.setColorFilter(mPressed ? new LightingColorFilter(0xff888888, 0x00000000) : null);
 	}
 
 	@Override
@@ -80,17 +131,22 @@
 			Ui.Log("Asset of type " + mDescription.type + " with filename " + mImagePath);
 		else
 			Ui.Log("Asset of type " + mDescription.type);
+		if (mPressedImagePath != null)
+			Ui.Log("Pressed image filename " + mPressedImagePath);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		ImageView iView = (ImageView) mView;
-		// On press each colour channel is scaled by 0x88/0xFF, so white (255) becomes 136; release
-		// or cancel clears the filter.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			iView.setColorFilter(new LightingColorFilter(0xff888888, 0x00000000));
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			iView.setColorFilter(null);
+		// Press switches to the pressed look; release or cancel restores the normal image
+		// without a filter.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressed = true;
+			UpdatePressedLook();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPressed = false;
+			UpdatePressedLook();
+		}
 		// Returning false leaves the event unconsumed, so the click listener still gets the tap.
 		return false;
 	}
